A malformed server timestamp in an activity-list response crashes the response handling, and the listener never gets the activities. The three activity-list calls should keep the previous server time in that case and still deliver the list normally.

On a successful activity-list response with status "1" and a non-empty result, getActList, getHomeActList and getMineActList each parse getTimestamp() with the "yyyyMMddHHmmss" pattern. They reformat it and store it through UnionApp.getInstance().setServerTime before calling onNext and onCompleted. The only guard is TextUtils.isEmpty, so any non-empty text that does not fit the pattern reaches sourceFormatter.parse. That call throws DateTimeParseException, a runtime exception. The surrounding try only catches ApiException, so the exception escapes onResponse. The listener then gets neither onNext nor onError, and the exception probably takes down the callback thread.

I want the list delivered regardless of the timestamp. The server time is a side value, and the emptiness check already skips the update when no timestamp is present. Treating an unreadable timestamp the same way is consistent with that. I considered turning a bad timestamp into onError, but that would throw away a valid list over a value the caller never asked for. Catching DateTimeParseException around only the parse, format and setServerTime lines keeps the failure local and leaves the status and list checks as they are. The exception class comes from the same threeten format package as DateTimeFormatter, so it needs one new import.

All three methods have the same block, so each gets the same guard. In getActList the comment about which call's value is stored becomes slightly wrong, because a call with a bad timestamp now succeeds without updating the value. I reword it. Resolution failures such as month 13 are also reported by DateTimeFormatter.parse as DateTimeParseException, so the single catch covers them as well.

For "20170102030405" nothing changes: the server time becomes "2017-01-02 03:04:05", then onNext and onCompleted follow. For "2017-01-02 03:04:05" the present code throws at parse and the listener hears nothing. With the guard, the stored server time stays as it was and the listener receives the first list followed by onCompleted. A test should feed each activity call a non-empty list with such a timestamp and check both outcomes.

@@ -34,6 +34,7 @@
 import okhttp3.CookieJar;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -154,11 +155,16 @@
                         // Skipped when the timestamp is null or empty, which leaves the previously
                         // stored server time unchanged.
                         if (!TextUtils.isEmpty(resultList.getTimestamp())) {
-                            String format = desFormatter
-                                    .format(sourceFormatter.parse(resultList.getTimestamp()));
-                            // Stored on the app singleton, so it holds the value from whichever
-                            // activity call succeeded last.
-                            UnionApp.getInstance().setServerTime(format);
+                            try {
+                                String format = desFormatter
+                                        .format(sourceFormatter.parse(resultList.getTimestamp()));
+                                // Stored on the app singleton, so it holds the value from the last
+                                // activity call that succeeded with a readable timestamp.
+                                UnionApp.getInstance().setServerTime(format);
+                            } catch (DateTimeParseException e) {
+                                // A malformed timestamp leaves the stored server time unchanged
+                                // and the list is still delivered.
+                            }
                         }
                         // Only the first list is forwarded; any further elements of the result are
                         // dropped.
@@ -189,9 +195,13 @@
                         DateTimeFormatter sourceFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
                         DateTimeFormatter desFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                         if (!TextUtils.isEmpty(resultList.getTimestamp())) {
-                            String format = desFormatter
-                                    .format(sourceFormatter.parse(resultList.getTimestamp()));
-                            UnionApp.getInstance().setServerTime(format);
+                            try {
+                                String format = desFormatter
+                                        .format(sourceFormatter.parse(resultList.getTimestamp()));
+                                UnionApp.getInstance().setServerTime(format);
+                            } catch (DateTimeParseException e) {
+                                // Keep the previous server time and still deliver the list.
+                            }
                         }
                         listener.onNext(resultList.getResult().get(0));
                         listener.onCompleted();
@@ -225,9 +235,13 @@
                                 DateTimeFormatter desFormatter = DateTimeFormatter
                                         .ofPattern("yyyy-MM-dd HH:mm:ss");
                                 if (!TextUtils.isEmpty(resultList.getTimestamp())) {
-                                    String format = desFormatter
-                                            .format(sourceFormatter.parse(resultList.getTimestamp()));
-                                    UnionApp.getInstance().setServerTime(format);
+                                    try {
+                                        String format = desFormatter
+                                                .format(sourceFormatter.parse(resultList.getTimestamp()));
+                                        UnionApp.getInstance().setServerTime(format);
+                                    } catch (DateTimeParseException e) {
+                                        // Keep the previous server time and still deliver the list.
+                                    }
                                 }
                                 listener.onNext(resultList.getResult().get(0));
                                 listener.onCompleted();
